In the resume list, binding a row does more than fill in an entry. Every bind also builds the card shadow again and decides again whether the view count is shown, although neither depends on the entry. The long description of what the video player receives sits in the middle of the same method. Please make binding deal only with the entry's own values. The card look should be in place as soon as a row exists, and the player data should be readable on its own. Existing callers, displayed texts and tap results must stay the same.

The convert method currently mixes three kinds of work that belong to different moments. It writes the values of one ResumeManager into the row, it gives the row its card look, and it spells out inside the click listener how an entry becomes a VideoPlayData. Only the first of these has to happen each time a row is bound. The other two make the method long and, in the case of the card look, repeat work for no gain.

The card look is the clearest case. ShadowDrawable.setShadowDrawable is called with helper.itemView, two colour literals, two converted sizes and two zeros. None of these arguments comes from item, so a recycled row that is bound to another entry gets the same shadow again. RecyclerView rebinds rows constantly during scrolling, which is exactly when repeated setup is least welcome.

The visibility of tv_views has the same property. It depends only on isVideoMode, which is a val of the adapter, and the comment above it already says that every row of one list shows or hides the count alike. The number itself is different: item.view belongs to the entry, so writing tv_views.text must stay in the bind.

As an example, take one row that is bound three times in an adapter with isVideoMode false. Under the present code that means three calls to setShadowDrawable, six calls to Color.parseColor, six calls to dp2px and three assignments of View.GONE. With the setup done at creation, the same row needs one shadow call, two colour parses, two size conversions and one visibility assignment, however often it is bound afterwards.

The natural place for this setup is onCreateDefViewHolder, which BaseQuickAdapter calls to create the rows for ordinary entries. I prefer it to onCreateViewHolder, because that method also serves headers, footers and the loading row. Those views do not have to contain tv_views, and they should not receive a card shadow. The override lets the superclass inflate the layout first, then sets up the returned holder and hands it back.

An alternative is to stay inside convert and remember on the view whether the shadow has already been applied. That would save the repeated drawable, but it would add a flag to maintain and a check to every bind. The adapter already has a moment that occurs once per row, so I would rather use it than simulate it. Keeping the colours and sizes in fields would help even less, because the shadow call would still run on each bind.

It is tempting to move the click listener to creation as well, but I leave it in the bind. The listener captures item, so a tap always acts on the entry that was last bound to the row. A listener set at creation would have to look the entry up through the adapter position, allowing for headers and for the moment when no position is available. BaseQuickAdapter can also attach its own item click listener right after creation, and that one would then replace ours. Setting a small listener per bind is cheap compared with those risks.

What the listener does not need is the full field mapping in its body. The branch is a simple decision: with isVideoMode true and a non-empty playUrl the player starts, otherwise the preview opens by memberId. Today more than twenty lines of named arguments and comments separate the two outcomes. I move the mapping into a private createVideoPlayData function that takes the entry, so both branches can be read together. The object is still built only when someone taps, not while the list scrolls.

The mapping itself has to move without any change in meaning, because it has some easily confused fields. For an entry with memberId 42 and id 7, memberId and detailID are both 42 while associaId is 7, and the same holds afterwards. With positionName "会计", secondLine is "求职意向：会计" before and after. In thirdLine the two spaces between education and experience and the suffix "工作经验" also stay as they are. The comment about these fields moves along with them.

For callers nothing has to change. ResumeListPresenter creates the adapter with false and JobsListPresenter creates it with true, both passing an activity, and the constructor keeps its parameters and defaults. The activity still goes only to PlayUserVideoActivity.start, together with the tapped itemview. The new function is private, and the creation hook is an override that the base class calls, so no new entry point appears for the presenters.

There is one small difference in timing. A row now has its shadow and its count visibility before the first entry is bound, whereas today it gets them during that bind. In normal use the bind follows creation at once, so nobody should see this. The item parameter of convert is nullable, and if a fresh row were given a null entry, it would now at least look like a card. I consider that harmless and probably better than a bare layout.

A test should pin down both sides of the split. Creating a row with isVideoMode true should give a visible tv_views and a background before any bind, and with false it should give GONE. Binding the same holder to two entries in turn should leave that background instance in place while the count text follows the entry. For taps, I would check that video mode with a play URL starts the player with the fields described above, that an empty playUrl opens the preview, and that after a rebind the second entry is the one that opens. Only one import is needed, for ViewGroup, and the comment at the top should mention when the card look is applied.

@@ -3,7 +3,8 @@
  * opens. isVideoMode is set per adapter and does two things: it shows the view count, and it
  * switches taps to the video player when the entry has a play URL. Otherwise, or outside video
  * mode, a tap opens the resume preview by member id. activity is only passed on to the video
- * player start.
+ * player start. The card shadow and the visibility of the view count do not depend on the entry, so
+ * they are set once when a row is created; binding only fills in the entry's values.
  */
 package com.selnetor.interview.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selnetor.goengine.utils.ui.SizeUtils
@@ -34,6 +36,20 @@
     val activity: Activity? = null
 ) : BaseQuickAdapter<ResumeManager,
         BaseViewHolder>(R.layout.item_company_resume_manager) {
+    // isVideoMode is fixed per adapter, so every row of one list shows or hides the count alike.
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.itemView.tv_views.visibility = if (isVideoMode) View.VISIBLE else View.GONE
+        ShadowDrawable.setShadowDrawable(
+            helper.itemView,
+            Color.parseColor("#FFFFFF"),
+            SizeUtils.dp2px(6F),
+            Color.parseColor("#1A2280C4"),
+            SizeUtils.dp2px(10F), 0, 0
+        )
+        return helper
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         helper: BaseViewHolder?,
@@ -64,50 +80,41 @@
             itemview.tv_salary.text = item.salaryName
             itemview.tv_user_industry.text = "期望职位：${item.positionName}"
             itemview.tv_self_info.text = item.selfIntro
-            // isVideoMode is fixed per adapter, so every row of one list shows or hides the count
-            // alike.
-            itemview.tv_views.visibility = if (isVideoMode) View.VISIBLE else View.GONE
             itemview.tv_views.text = item.view.toString()
             // A new listener replaces the old one on every bind, so a tap always acts on the entry
             // currently shown in this row.
             itemview.setOnClickListener {
                 if (isVideoMode && !item.playUrl.isEmpty()) {
-                    // memberId fills both memberId and detailID, and the entry's id goes in as
-                    // associaId. thirdLine joins the education text, two spaces and the experience
-                    // text before the fixed suffix.
-                    val videoPlayData = VideoPlayData(
-                        avatar = item.headPicPath,
-                        videoPath = item.playUrl,
-                        thumb = item.thumb,
-                        companyId = item.companyId,
-                        memberId = item.memberId,
-                        associaId = item.id,
-                        videoID = item.videoId,
-                        easemobAccount = item.easemobAccount,
-                        name = item.username,
-                        positionName = item.positionName,
-                        detailID = item.memberId,
-                        ifFocus = item.ifFocus,
-                        focus = item.focus,
-                        chat = item.chat,
-                        share = item.share,
-                        secondLine = "求职意向：${item.positionName}",
-                        thirdLine =
-                        "${SelectListUtils.getEducation(item.degree)}  ${SelectListUtils.getExperience(item.workYears)}" +
-                                "工作经验"
-                    )
-                    PlayUserVideoActivity.start(activity, videoPlayData, itemview)
+                    PlayUserVideoActivity.start(activity, createVideoPlayData(item), itemview)
                 } else {
                     PreViewResumeActivity.startWithMemberId(itemview.context, item.memberId)
                 }
             }
-            ShadowDrawable.setShadowDrawable(
-                helper.itemView,
-                Color.parseColor("#FFFFFF"),
-                SizeUtils.dp2px(6F),
-                Color.parseColor("#1A2280C4"),
-                SizeUtils.dp2px(10F), 0, 0
-            )
         }
     }
+
+    // memberId fills both memberId and detailID, and the entry's id goes in as associaId.
+    // thirdLine joins the education text, two spaces and the experience text before the fixed
+    // suffix.
+    private fun createVideoPlayData(item: ResumeManager): VideoPlayData = VideoPlayData(
+        avatar = item.headPicPath,
+        videoPath = item.playUrl,
+        thumb = item.thumb,
+        companyId = item.companyId,
+        memberId = item.memberId,
+        associaId = item.id,
+        videoID = item.videoId,
+        easemobAccount = item.easemobAccount,
+        name = item.username,
+        positionName = item.positionName,
+        detailID = item.memberId,
+        ifFocus = item.ifFocus,
+        focus = item.focus,
+        chat = item.chat,
+        share = item.share,
+        secondLine = "求职意向：${item.positionName}",
+        thirdLine =
+        "${SelectListUtils.getEducation(item.degree)}  ${SelectListUtils.getExperience(item.workYears)}" +
+                "工作经验"
+    )
 }
